The report tests pin the JSON for a single event only, so nothing checks that a report with several events keeps all of them, in the order they happened, including the ones the summary ignores. The summaryCode cases also leave the tie rule checked in one order only, and never show OFFLINE winning when it comes first. Both gaps should be covered.

Today finishWritesTheWholeAttempt builds a report with one health event and compares events[0] against a fixed string. That pins the layout of one event, but a report with three events could drop one, reorder them, or leave out the ones summaryCode skips, and the test would still pass. The summary and the stored events are separate concerns. summaryCode ignores OK events and resource-stage failures, but a report sent home should probably still carry them, because they show what the attempt went through. No test says so yet.

For the events I want a second finish test built from the existing report helper, so it uses the same "stage:code" shorthand as summaryCode. report("DNS", "resource:TIMEOUT", "OK") gives three events: health/DNS, resource/TIMEOUT and health/OK. After finish("failed") the array should hold exactly three entries, with stage and code matching in order. The helper always builds a manual report with sampled false, so the same test also covers the reason and sampled fields for the other constructor values. The existing test only sees cold_start and true. I compare stage and code per field rather than whole strings. The exact key order and slash escaping are already pinned by the first test, and repeating them would make this one brittle without adding coverage. I also leave status and elapsed_ms alone, because I have not checked whether zero values are always written out.

Using text.getJSONArray("events") inline keeps the test from needing a JSONArray import. It reads a little more repetitively, but it matches how the existing test reaches into the array.

For summaryCode, the tie comment says the later code wins, and only the case report("DNS", "TLS") → "TLS" checks it. That case alone cannot tell "later wins" apart from "TLS is preferred over DNS". Swapping the order to report("TLS", "DNS") should give "DNS" under the documented rule. A fixed preference would still give "TLS", so this case separates the two.

OFFLINE is only checked as the last event. The comment says it "returns at once", so report("network:OFFLINE", "DNS", "DNS") should give "OFFLINE", even though DNS ends with two counts. If the code picked the most frequent code and only favoured OFFLINE on the final event, it would answer "DNS" here. Nothing in the existing assertions is loosened, and the new cases sit next to the ones they sharpen.

@@ -62,6 +62,10 @@
         assertEquals("TLS", report("DNS", "TLS").summaryCode());
         // OFFLINE returns at once, whatever counts came before it.
         assertEquals("OFFLINE", report("HTTP", "HTTP", "network:OFFLINE").summaryCode());
+        // The tie rule follows order, not the code itself: swapped, the later DNS wins.
+        assertEquals("DNS", report("TLS", "DNS").summaryCode());
+        // OFFLINE first still wins even when another code later outnumbers it.
+        assertEquals("OFFLINE", report("network:OFFLINE", "DNS", "DNS").summaryCode());
     }
 
     @Test
@@ -83,6 +87,24 @@
                 + "\"status\":503,\"web_error\":-2,\"elapsed_ms\":120}", text.getJSONArray("events").get(0).toString());
         // 24 random bits in each id keep two reports made in the same second apart.
         assertNotEquals(report.id, new ConnectionReport(context).id);
+    }
+
+    @Test
+    public void finishKeepsEveryEventInOrder() throws Exception {
+        ConnectionReport report = report("DNS", "resource:TIMEOUT", "OK");
+        JSONObject text = new JSONObject(report.finish("failed"));
+        assertEquals("manual", text.getString("reason"));
+        assertFalse(text.getBoolean("sampled"));
+        assertEquals("failed", text.getString("outcome"));
+        // The summary skips the resource and OK events, but the report still lists all three in
+        // the order they came.
+        assertEquals(3, text.getJSONArray("events").length());
+        assertEquals("health", text.getJSONArray("events").getJSONObject(0).getString("stage"));
+        assertEquals("DNS", text.getJSONArray("events").getJSONObject(0).getString("code"));
+        assertEquals("resource", text.getJSONArray("events").getJSONObject(1).getString("stage"));
+        assertEquals("TIMEOUT", text.getJSONArray("events").getJSONObject(1).getString("code"));
+        assertEquals("health", text.getJSONArray("events").getJSONObject(2).getString("stage"));
+        assertEquals("OK", text.getJSONArray("events").getJSONObject(2).getString("code"));
     }
 
     @Test
